The exchange-progress presenter's three requests (query, cancel, confirm receipt) each carry their own hand-copied block that parses the response and checks for code 1. The copying has already caused a slip: when a cancel request fails outright, the user sees the query's failure text ("查询换货信息错误"), not a cancel message. The code-1 check and error routing should live in one place, so that each request states only what is its own. A failed cancel should report "取消换货错误". Every other outcome and message must stay exactly as it is.

Each request method builds a RestClient with the same shape. It sets a url, sets the id param, and gives a success lambda that parses the json into its own bean class with JSONObject.parseObject. It then compares getCode() to 1 and calls either a success callback or an error callback with getErr(). The error and failure handlers follow. The three success lambdas differ only in the bean class and in the two view methods they call. Everything else is the same text repeated three times.

That repetition is where the visible bug comes from. In cancelExchange the failure handler calls view.cancelExchangeError("查询换货信息错误"), the exact string queryExchangeById uses for its own failure. A user who taps cancel while the network is down is told that querying the exchange info failed. That is wrong, and it is the kind of slip that copied blocks invite. signExpress got its own failure text, "确认签收错误", so the cancel message is clearly an oversight and not a choice.

I want the parse-and-check rule written once. I'll add a private static generic helper, handleResponse. It takes the json, the bean class, a Function giving the code, a Function giving the err, a Consumer for the parsed bean on success, and a Consumer for the error text. Each success lambda becomes a single call to it, using method references such as CancelExchangeBean::getCode and CancelExchangeBean::getErr. The three beans are separate classes with no shared type the presenter could rely on, so passing accessors is the least intrusive way to share the rule. I won't introduce an interface on the bean classes, which live elsewhere and may be reused.

I considered a bigger helper that also owns the builder chain: url, params, error, failure, and the choice between get() and post(). That would remove more text, but it needs a flag or a callback to pick the HTTP verb. It would also depend on build() returning a RestClient instance I can hold, which is probably true but isn't something this class relies on today. The error and failure handlers are one line each and differ in their view calls or messages anyway, so leaving them inline keeps each method readable and keeps the request setup exactly as it is. Only the part that really repeats moves into the helper.

The generic types need some care. getCode() probably returns an int, and the method reference boxes into Function<T, Integer>. Comparing codeOf.apply(bean) == 1 unboxes, so the test matches the present bean.getCode() == 1. If a bean ever returned a null Integer code, the old comparison would already throw on unboxing, so nothing gets worse. getErr() is already passed straight to view methods that take a String, so Function<T, String> fits. T is inferred from the Class argument, so the success consumer for the query still sees an ExchangeProgressBean and can call getData() on it. The comment about handing on only the data part moves along with that consumer. I'll write the view calls as lambdas, such as err -> view.queryError(err), and not as method references, so the view field is read when the callback fires, as it is now.

The change needs imports for java.util.function.Consumer and Function. No public signature changes, and the view interface is untouched. ExchangeProgressActivity still builds the presenter with new ExchangeProgressPresenterImpl(this) and gets the same callbacks. The comments inside cancelExchange and signExpress stay with their consumers and remain true: signing still reports through cancelExchangeSuccess and cancelExchangeError. Cancel's three error paths still each carry a different message.

Two examples. A query response of {"code":1,"data":{...}} parses into ExchangeProgressBean, the code equals 1, and view.queryExchangeSuccess receives bean.getData(), both before and after. A cancel response with code 0 and err "已发货" calls view.cancelExchangeError("已发货") in both versions. A cancel that reaches the failure handler calls cancelExchangeError("查询换货信息错误") today and cancelExchangeError("取消换货错误") afterwards. That is the one difference a caller would notice.

Transport errors keep their current form. msg+code is still concatenated inline in each error handler, so a message "服务器错误" with code 500 still arrives as "服务器错误500". Making that separator prettier is a different concern, and changing it would alter text users already see.

A test should stub the client's success callback with code 1 and with some other code for each of the three beans. It should check that the right view method is called, with getData() for the query and with getErr() on the error path. It should also trigger the failure callback of cancelExchange and check that the text is "取消换货错误", while signExpress still yields "确认签收错误" and the query still yields "查询换货信息错误".

@@ -15,6 +15,9 @@
 import com.quatalio.trilateralshop.framework.net.RestClient;
 import com.quatalio.trilateralshop.ui.order.v.ExchangeProgressView;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public class ExchangeProgressPresenterImpl implements ExchangeProgressPresenter {
 
     private ExchangeProgressView view;
@@ -27,15 +30,11 @@
         RestClient.builder()
                 .url("ShoppingAuth/afterSaleInfo")
                 .params("id",id)
-                .success(json -> {
-                    ExchangeProgressBean bean = JSONObject.parseObject(json, ExchangeProgressBean.class);
-                    if (bean.getCode() == 1) {
+                .success(json -> handleResponse(json, ExchangeProgressBean.class,
+                        ExchangeProgressBean::getCode, ExchangeProgressBean::getErr,
                         // Only the data part of the bean is handed on to the view.
-                        view.queryExchangeSuccess(bean.getData());
-                    } else {
-                        view.queryError(bean.getErr());
-                    }
-                })
+                        bean -> view.queryExchangeSuccess(bean.getData()),
+                        err -> view.queryError(err)))
                 .error((code, msg) -> view.queryError(msg+code))
                 .failure(() -> view.queryError("查询换货信息错误"))
                 .build()
@@ -47,18 +46,14 @@
         RestClient.builder()
                 .url("ShoppingAuth/cancelledAfterSale")
                 .params("id",id)
-                .success(json -> {
-                    CancelExchangeBean bean = JSONObject.parseObject(json, CancelExchangeBean.class);
-                    if (bean.getCode() == 1) {
+                .success(json -> handleResponse(json, CancelExchangeBean.class,
+                        CancelExchangeBean::getCode, CancelExchangeBean::getErr,
                         // Other codes, failures and transport errors all end in
                         // cancelExchangeError, each with a different message.
-                        view.cancelExchangeSuccess();
-                    } else {
-                        view.cancelExchangeError(bean.getErr());
-                    }
-                })
+                        bean -> view.cancelExchangeSuccess(),
+                        err -> view.cancelExchangeError(err)))
                 .error((code, msg) -> view.cancelExchangeError(msg+code))
-                .failure(() -> view.cancelExchangeError("查询换货信息错误"))
+                .failure(() -> view.cancelExchangeError("取消换货错误"))
                 .build()
                 .post();
     }
@@ -68,19 +63,30 @@
         RestClient.builder()
                 .url("ShoppingAuth/AfterReceipt")
                 .params("id", id)
-                .success(json -> {
-                    SignExpressBean bean = JSONObject.parseObject(json, SignExpressBean.class);
-                    if (bean.getCode() == 1) {
+                .success(json -> handleResponse(json, SignExpressBean.class,
+                        SignExpressBean::getCode, SignExpressBean::getErr,
                         // Signing reports through the same callbacks as cancelling, so the view
                         // reacts to both outcomes the same way.
-                        view.cancelExchangeSuccess();
-                    } else {
-                        view.cancelExchangeError(bean.getErr());
-                    }
-                })
+                        bean -> view.cancelExchangeSuccess(),
+                        err -> view.cancelExchangeError(err)))
                 .error((code, msg) -> view.cancelExchangeError(msg+code))
                 .failure(() -> view.cancelExchangeError("确认签收错误"))
                 .build()
                 .post();
     }
+
+    /**
+     * Parses a response into beanClass and treats code 1 as success: the bean goes to onSuccess,
+     * any other code hands the bean's err to onError.
+     */
+    private static <T> void handleResponse(String json, Class<T> beanClass,
+                                           Function<T, Integer> codeOf, Function<T, String> errOf,
+                                           Consumer<T> onSuccess, Consumer<String> onError) {
+        T bean = JSONObject.parseObject(json, beanClass);
+        if (codeOf.apply(bean) == 1) {
+            onSuccess.accept(bean);
+        } else {
+            onError.accept(errOf.apply(bean));
+        }
+    }
 }
